On the processing page (plan view), the plan view's time mark is placed once, when the plan view has been laid out, and nothing in that step moves it again. A user who leaves the page open, or comes back to it hours later, can see a mark that stands at an old time.

The mark should follow the clock minute by minute while the page is on screen. It should also be right at once when the page or app is shown again, when the fast starts or ends, and after the plan is reset. A page that is not on screen should not keep updating.

The time mark is moved by `PlanLayoutTask`. Its kind 1 calls `fragment.fastingPlanView.updateCurrentTimeIndicator(System.currentTimeMillis())` and then ends. The fragment posts this task to `fastingPlanView` with kind 1, so the mark is correct when the task runs and falls further behind with each minute after that. The other callbacks that react to a change on the page do not mention the mark: `FastingChangedTask` calls only `refreshInsights(false)`, `ConfirmDialogListener` calls only `resetFastingPlan()`, and `HiddenChangedJob` calls only `refreshFastingInfo()`.

Some of those fragment methods may move the mark internally, and that still has to be checked. It does not affect the design, because setting the mark to the current time twice gives the same picture. What is clearly missing is anything in `PlanLayoutTask` that repeats the call, and that is the core of the feature.

The smallest idea is to let `PlanLayoutTask` post itself again after a minute. The trouble is that the fragment creates a new `PlanLayoutTask` for every post. If the plan view is laid out more than once, each instance would start its own chain, and the chains would add up. I therefore want one object per page that owns the waiting tick. I call it `PlanTimeMark`, and `PlanTimeMark.of(fragment)` returns the same instance for the same page as long as that page is added.

`PlanTimeMark` is a `Runnable` with its own main-thread `Handler`. `moveToNow()` reads the clock, moves the mark, removes the tick that is waiting and posts the next one. Because the old tick is always removed first, calling `moveToNow()` from several places still leaves at most one tick waiting. The handler, the map of pages and the view are all used on the main thread: the tasks are posted to views, the dialog answer arrives there, and the job is launched in `lifecycleScope`.

I prefer to wait for the next full minute rather than for a fixed 60 seconds, so that the mark moves together with the clock the user sees. The delay is `TIME_MARK_STEP - now % TIME_MARK_STEP`. Take a `now` of 1700000000000. Today kind 1 moves the mark to that value and does nothing more. With the new code the mark moves to the same value, the remainder is 20000, and the next tick is due after 40000 ms, at 1700000040000. If that tick runs 15 ms late, the following delay is 59985 ms, so lateness does not build up.

A plain delayed post is not enough for the case that matters most in a fasting app. A `Handler` counts in uptime, which stands still while the device is in deep sleep. Suppose the user puts the phone away at 22:00 and opens the app at 06:30. With only the timer, the mark could stay at 22:00 until the rest of the last delay has passed. So `PlanTimeMark` also observes the fragment's lifecycle: `ON_START` moves the mark to 06:30 immediately, and `ON_STOP` removes the waiting tick, so that no work is done in the background. `moveToNow()` posts a new tick only when the lifecycle is at least `STARTED`, which covers a layout task that happens to run after the page has stopped.

Hiding a fragment does not stop its lifecycle, so that case needs its own condition. `run()` does nothing unless the fragment is added, is not hidden and has a view. When the page is hidden, the tick that is already waiting fires once, finds the page hidden and posts no successor. `HiddenChangedJob` runs when the page shows again, so it calls `run()` after `refreshFastingInfo()`, which corrects the mark and restarts the ticks.

The first move needs care, because today kind 1 moves the mark without asking whether the page is hidden. A page can be laid out while it is hidden, and its mark should still be set then. `PlanLayoutTask` therefore calls `moveToNow()` directly and not the guarded `run()`. When the instance is created on a page that has already started, `addObserver` delivers `ON_START` straight away, so the mark may be set twice in a row. That is harmless.

The start or end of a fast and the reset of the plan should not wait up to a minute for the next tick. `FastingChangedTask` keeps its `isAdded` check and its call to `refreshInsights(false)`, and then calls `run()`. `ConfirmDialogListener` does the same after `resetFastingPlan()`. In both I put the mark last, so that it is placed on the plan as it stands after the existing call.

The map from page to `PlanTimeMark` holds strong references, so it must not outlive the page. The entry is removed on `ON_DESTROY`. An entry is made only while `isAdded` is true, because a fragment that has already been removed might never deliver another `ON_DESTROY`. In that late case `of` returns an instance that is neither stored nor observing. Its `moveToNow()` still sets the mark as today. A weak map would not help, because each value refers to its own key.

The constructors of all the tasks stay as they are, so the fragment's calls, such as `PlanLayoutTask(this, 1)` and `ConfirmDialogListener(this)`, compile unchanged. Other values of `kind` still do nothing in `PlanLayoutTask` and `FastingChangedTask`. The comments of the four callbacks have to mention the mark, since each of them describes what its callback does.

A test with a controlled main looper should pin down several things. After `PlanLayoutTask` with kind 1 has run twice on a started page, one minute should bring one move and not two. A hidden page should get no further moves until `HiddenChangedJob` runs. Stopping the page should leave no tick waiting, and starting it should move the mark immediately. `PlanLayoutTask` on a hidden page should still set the mark once, and a destroyed page should no longer be held in the map.

@@ -1,6 +1,11 @@
 package panels
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import priritix.zero.fastingtracker.weightloss.page.fasts.processing.ProcessingFragment7
 
 /** The fasting icon of the processing page (plan view); kind 0 has no action of its own. */
@@ -63,12 +68,60 @@
  * Posted to the plan view of the processing page (plan view) once it is laid out: kind 1 moves the plan view's time
  * mark to now, as the left-out first-commit `app/listeners/RunnableDispatcher` kind 1 (this task under another name,
  * which can't be built: its kind 2 needs the left-out `MineDietHistoryViewHolder`) does (its `updateTime`).
+ * From then on the mark follows the clock while the page is on screen, see [PlanTimeMark].
  */
 class PlanLayoutTask(private val fragment: ProcessingFragment7, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            1 -> fragment.fastingPlanView.updateCurrentTimeIndicator(System.currentTimeMillis())
+            1 -> PlanTimeMark.of(fragment).moveToNow()
             else -> {}
+        }
+    }
+}
+
+/** The time mark of the plan view moves once a minute, in milliseconds. */
+private const val TIME_MARK_STEP = 60_000L
+
+/**
+ * Keeps the plan view's time mark at now while the processing page (plan view) is on screen. It rests while the page is
+ * stopped or hidden. Each page has one, so that at most one tick is waiting; main thread only.
+ */
+private class PlanTimeMark(private val fragment: ProcessingFragment7) : Runnable, LifecycleEventObserver {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Moves the mark to now, and again at the next full minute if the page is started. */
+    fun moveToNow() {
+        val now = System.currentTimeMillis()
+        fragment.fastingPlanView.updateCurrentTimeIndicator(now)
+        handler.removeCallbacks(this)
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(this, TIME_MARK_STEP - now % TIME_MARK_STEP)
+        }
+    }
+
+    /** Moves the mark only if the page is there to be seen; otherwise no further tick follows. */
+    override fun run() {
+        if (fragment.isAdded && !fragment.isHidden && fragment.view != null) moveToNow()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> run()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(this)
+            Lifecycle.Event.ON_DESTROY -> pages.remove(fragment)
+            else -> {}
+        }
+    }
+
+    companion object {
+        private val pages = HashMap<ProcessingFragment7, PlanTimeMark>()
+
+        /** The one time mark of the page; it is kept until the page is destroyed. */
+        fun of(fragment: ProcessingFragment7): PlanTimeMark = pages[fragment] ?: PlanTimeMark(fragment).also {
+            if (fragment.isAdded) {
+                pages[fragment] = it
+                fragment.lifecycle.addObserver(it)
+            }
         }
     }
 }
@@ -83,11 +136,17 @@
     }
 }
 
-/** Posted when the fast started or ended of the processing page (plan view): kind 1 shows the insights of the new state. */
+/**
+ * Posted when the fast started or ended of the processing page (plan view): kind 1 shows the insights of the new state
+ * and moves the time mark to now.
+ */
 class FastingChangedTask(private val fragment: ProcessingFragment7, private val context: android.content.Context, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            1 -> if (fragment.isAdded) fragment.refreshInsights(false)
+            1 -> if (fragment.isAdded) {
+                fragment.refreshInsights(false)
+                PlanTimeMark.of(fragment).run()
+            }
             else -> {}
         }
     }
@@ -100,14 +159,15 @@
     }
 }
 
-/** The answer to the confirm dialog of the processing page (plan view): the plan view is reset. */
+/** The answer to the confirm dialog of the processing page (plan view): the plan view is reset, its time mark is at now. */
 class ConfirmDialogListener(private val fragment: ProcessingFragment7) : dialogs.ConfirmDialog.Listener {
     override fun onConfirm() {
         fragment.resetFastingPlan()
+        PlanTimeMark.of(fragment).run()
     }
 }
 
-/** Launched when the processing page (plan view) shows again: its fasting info is brought up to date. */
+/** Launched when the processing page (plan view) shows again: its fasting info and time mark are brought up to date. */
 class HiddenChangedJob(
     private val owner: androidx.lifecycle.LifecycleOwner,
     private val fragment: ProcessingFragment7,
@@ -115,6 +175,9 @@
     private val completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        if (fragment.isAdded) fragment.refreshFastingInfo()
+        if (fragment.isAdded) {
+            fragment.refreshFastingInfo()
+            PlanTimeMark.of(fragment).run()
+        }
     }
 }
